A voucher's status cannot be relied on. The class offers four statuses, but a "Code" outside them, such as 0 or 7, is passed straight through, so a caller that checks for each status matches nothing and the cashier probably gets no answer. The four status values can also be overwritten at run time, which changes what every voucher's code means. A voucher should always read as one of the four statuses, with any unknown number read as NONE, and those values should be fixed. The number received must still be written back to JSON unchanged.

The status of a voucher lives in the int field `code`, which starts at NONE and is filled either by `setCode` or from the "Code" key. `getCode` returns that int exactly as it is. Nothing between the JSON and the caller asks whether the number is one of the four values the class declares, so the class names four statuses but promises nothing about them.

That matters because of how the result is consumed. `loadVoucherSucc` in the voucher dialog compares `getCode()` with EXPIRE, NONE, USED and OK in a chain of else-ifs, and only applies the discount amount and description for OK. A fifth number matches none of the four comparisons. I infer that the cashier then gets no discount and no explanation either, though whether something after the chain covers that case still has to be checked.

The second half of the problem is the constants. NONE, USED, EXPIRE and OK are `public static int` without `final`, and the comment above them admits that assigning one changes every later comparison and the starting code of new objects. If some code ran `VoucherRequest.NONE = 5`, a voucher already holding 1 would stop comparing equal to NONE, while one created afterwards would start at 5. A status that can shift like that is the same defect seen from the other side: the number in `code` has no dependable meaning.

The two parts also belong together technically. I want the accepted values spelled out in a `switch`, and Java only allows constant expressions as case labels. With the fields as they stand that would not compile; once they are `final` and initialised with literals, it does. The compiler then also rejects two statuses with the same number, because duplicate labels are an error.

The obvious place for a check would be `setCode`, but it would miss the case that matters most. Gson fills annotated fields directly and does not go through setters, and Java deserialization likewise restores the field without calling `setCode`. A check there would catch only values set by hand, while a number arriving under "Code" would slip past. Checking in `getCode` covers all three routes, since every caller outside the class has to read the private field through it.

Reading is also the right place because of what is written out. If I replaced the stored number, a voucher parsed with 7 and serialised again would carry 1 under "Code", and whoever receives it would see a different value from the one that was sent. So the field keeps what it was given and only the reported status is mapped. The price is that `setCode(7)` followed by `getCode()` gives 1, which is unusual for a plain accessor pair, so I state it in the comments on both methods.

Why NONE and not an exception or a fifth constant? An exception from a getter would turn an unfamiliar answer into a failure in the middle of a sale. A new constant would leave the existing else-if chain just as unable to match it as it is now. NONE is already what the field starts at when no code has been supplied, and the dialog already has a branch for it. It also errs on the safe side: an unknown number never reads as OK, so it can never grant a discount.

Take a response with "Code": 7. Under the present lines `getCode()` returns 7, all four comparisons are false and the chain does nothing. Under the new lines the field still holds 7, `knownCode` falls to its default, `getCode()` returns 1 and the NONE branch is taken. "Code": 0 goes the same way, from 0 today to 1. With "Code": 3 both versions return 3, so the EXPIRE branch is taken exactly as before, and 1, 2 and 4 are equally untouched. A response without the key leaves the field at its starting value, which is 1 in both versions.

Making the four fields `final` keeps their names, types and values, so comparisons such as `response.getCode() == VoucherRequest.OK` compile and behave as they do now. Only an assignment to one of them would stop compiling. I expect there is none, since it would alter statuses across the whole app, but a search of the project should confirm it. Because the compiler copies such constants into the classes that use them, a later change to one of the numbers would need every user rebuilt, which a normal full build does anyway.

Neither stored form moves. Gson leaves static fields out by default, so the modifier does not show in the JSON, and the annotation on `code` keeps its key. For Java serialization the class declares its own `serialVersionUID` and static fields are not part of the stream, so objects saved earlier should still load, and an odd number inside one of them is mapped when it is read.

One thing does need care later. If the service ever introduces a fifth status, adding a constant alone will not be enough, because `knownCode` would still report it as NONE. I say so in the comment on the constants, where the person adding it will be looking. It is also worth checking whether any other reader of `getCode()` compares with a bare number outside 1 to 4, since that comparison would no longer match; code that sticks to the named constants is unaffected.

A test should parse small JSON objects instead of relying on `setCode` alone, because the field route is the one a setter check would have missed. It should pin that codes 1 to 4 come back unchanged, that 0, 5, 7 and a negative number all read as NONE, and that a missing "Code" reads as NONE. It should then serialise the voucher parsed with 7 and assert that "Code" is still 7, which guards the decision to map on reading and not on storing. One case through `setCode(7)` completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds voucher data that Gson maps to and from JSON through the SerializedName keys, and that
  * Java serialization can also carry. The code field starts at NONE and changes only through
- * setCode or a "Code" value in the JSON. The other fields are plain data passed through getters
- * and setters with no checks.
+ * setCode or a "Code" value in the JSON. It keeps whatever number it was given, but getCode
+ * reports only the four statuses declared below and reads any other number as NONE. The other
+ * fields are plain data passed through getters and setters with no checks.
  */
 package com.norrevik.posmobile.model;
 
@@ -15,16 +16,23 @@
     private static final long serialVersionUID = 1L;
     /**
      * NONE, USED, EXPIRE and OK are the int values 1 to 4 that code is compared against. They are
-     * static but not final, so assigning one changes it for every later comparison and for the
-     * starting code of objects created afterwards.
-     */
-    public static int NONE = 1;
-    public static int USED = 2;
-    public static int EXPIRE = 3;
-    public static int OK = 4;
+     * fixed, so a number stands for the same status in every voucher for as long as the program
+     * runs, and they are the only values that getCode returns.
+     *
+     * A status added here also needs a case in knownCode, otherwise getCode reads it as NONE.
+     */
+    public static final int NONE = 1;
+    public static final int USED = 2;
+    public static final int EXPIRE = 3;
+    public static final int OK = 4;
 
     @SerializedName("Id")
     private String id;
+    /**
+     * The number as it was received or set, which may be none of the four statuses. Gson writes
+     * this field directly, without setCode, so the number is checked when it is read in getCode.
+     * It is not replaced here, so that the JSON written back carries the same "Code".
+     */
     @SerializedName("Code")
     private int code = NONE;
     @SerializedName("Pos_Parent")
@@ -148,10 +156,19 @@
         this.message = message;
     }
 
+    /**
+     * Returns the status of the voucher, always one of NONE, USED, EXPIRE and OK. A number that
+     * is none of them is reported as NONE, so a caller that handles the four statuses has
+     * handled every voucher, and an unknown number is never taken for OK.
+     */
     public int getCode() {
-        return code;
-    }
-
+        return knownCode(code);
+    }
+
+    /**
+     * Stores the number as given. If it is not one of the four statuses it still goes out under
+     * "Code" in the JSON, but getCode reports NONE for it.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -195,4 +212,19 @@
     public void setSourceFbid(String sourceFbid) {
         this.sourceFbid = sourceFbid;
     }
+
+    /**
+     * Gives value back when it is one of the four statuses, and NONE for any other number.
+     */
+    private static int knownCode(int value) {
+        switch (value) {
+            case NONE:
+            case USED:
+            case EXPIRE:
+            case OK:
+                return value;
+            default:
+                return NONE;
+        }
+    }
 }
